The envelope key manager accepts any key-encryption key URI it is given. Whatever URI a stored key carries is handed straight to the KMS client registry, and the only thing validateKey checks is the version. Nothing lets a deployment say "this manager should only work with KEKs under this URI prefix", so a keyset that points at an unexpected remote key is used without complaint. We want an opt-in way to build the manager with an allowed KEK URI prefix. Keys outside it should be rejected at validation and at primitive creation. The default manager should behave exactly as it does now.

Today the manager keeps no state at all. Its only constructor builds an anonymous PrimitiveFactory whose getPrimitive reads getParams().getKekUri() from the parsed key. It passes that string to KmsClients.get(keyUri) and then to getAead(keyUri), and wraps the result in a KmsEnvelopeAead together with the DEK template. validateKey casts the message and calls Validators.validateVersion on it. Its comment says plainly that the KEK URI and template are used as stored. So a key whose URI names some remote key the application never meant to use still gets all the way to a client lookup and a remote Aead.

The option I want is a manager built with a KEK URI prefix. It accepts a key only when the key's URI starts with that prefix. It rests on this manager's own job, because the URI is the one piece of a stored key that decides which remote key service and which remote key get used. A null prefix means no restriction, and the existing no-argument constructor delegates with null. That keeps every current caller, and the key type string, the material type and the parse methods, untouched.

There is a structural snag. The primitive factory is created inside the super(...) call, so the anonymous class has no enclosing instance. It cannot read a field of the manager or call an instance method. It can still capture the constructor parameter, because that parameter is effectively final. So getPrimitive uses the captured kekUriPrefix directly, and the shared check lives in a private static method, checkKekUri(prefix, kekUri). Both the factory and validateKey call it. The field assignment has to come after super(...) returns, which is the first moment this exists.

In getPrimitive the check runs right after keyUri is read and before KmsClients.get. The point is that a disallowed URI never reaches the client registry or triggers a remote lookup. getPrimitive already declares GeneralSecurityException, so the rejection uses that type, the same type the client lookup already uses for its failures. The message names both the URI and the prefix, so a caller can see which key was refused and why.

In validateKey I keep the version check first. A key with a bad version therefore still fails with exactly the exception it fails with today, and only a key that passes the version check is then tested against the prefix. The comment that says only the version is checked becomes false, so I rewrite it. The new comment says the URI is checked against the prefix when one is set, and the DEK template is still used as stored.

I looked at the places the code itself suggests for this. One is validateKeyFormat, which today does nothing beyond a cast. The other is createKey, which copies the whole format into the params. Checking there would catch a bad URI earlier, at key generation. But neither method declares GeneralSecurityException in this file. Adding a throws clause depends on what the parent KeyFactory declares, and that still has to be checked. Throwing an unchecked exception from there would not match how the rest of the manager reports key problems. Keys made by createKey still pass through validateKey and getPrimitive before they are used, so the restriction holds without touching the factory. The task therefore promises rejection at validation and primitive creation only, not at key generation.

I also thought about the narrower alternative: just rejecting an empty KEK URI. That catches one malformed case but gives a deployment no control over which keys are acceptable. The prefix option covers the empty case as a side effect whenever a prefix is set, since an empty URI never starts with a non-empty prefix.

Some edge cases need deciding. A prefix of null accepts everything, which is the default. An empty-string prefix would also accept everything, because every string starts with the empty string. I leave that as is rather than giving it a special meaning. The comparison is a plain startsWith, so it is case-sensitive and does no normalisation. A prefix without a trailing separator, such as "kms://team-a", would also admit "kms://team-ab/key". The constructor's doc comment should steer callers toward ending the prefix at a boundary. I also add a getter for the configured prefix, so code that holds a manager can report which restriction is in force.

Two concrete inputs show the difference. Take a key whose params carry the URI "kms://team-b/key1". With the current lines, validateKey passes as long as the version is valid, and getPrimitive calls KmsClients.get("kms://team-b/key1") and builds a KmsEnvelopeAead around whatever comes back. With the new lines and a manager built with the prefix "kms://team-a/", validateKey still checks the version first. It then throws a GeneralSecurityException saying that "kms://team-b/key1" does not start with the allowed prefix "kms://team-a/". getPrimitive throws the same way before any client lookup. A key with the URI "kms://team-a/key1" behaves exactly as it does today under the same manager. Under the default manager, both keys behave exactly as they do today.

The file header describes what the manager does, so it gets one more sentence saying that an optional KEK URI prefix limits what getPrimitive and validateKey accept. The comment in createKey about the URI and template carrying over unchanged stays true, since the factory still copies the format verbatim.

Tests should pin down several things. The default constructor accepts arbitrary URIs in both validateKey and getPrimitive. A prefixed manager accepts a matching URI and rejects a non-matching one in both places, with GeneralSecurityException. A version failure still surfaces before any prefix failure. And a rejected key never reaches KmsClients, which a test can show by using a URI for which no client is registered and checking that the error is the prefix error, not a lookup error. The getter should return the prefix given to the constructor, and null for the default manager.

@@ -4,6 +4,7 @@
  * to that URI and pairs it with the template in a KmsEnvelopeAead, which creates a new data key
  * per encryption. The key factory copies a format into a new key's params and sets its version.
  * The parse methods read serialized keys and formats with an empty extension registry.
+ * An optional KEK URI prefix limits which keys getPrimitive and validateKey accept.
  */
 package crypto.envelope;
 
@@ -27,7 +28,19 @@
 import com.google.crypto.tink.subtle.Validators;
 
 public final class KmsEnvelopeAeadKeyManager extends KeyManager {
+    // When non-null, only keys whose KEK URI starts with this prefix are accepted.
+    private final String kekUriPrefix;
+
     public KmsEnvelopeAeadKeyManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that only accepts keys whose KEK URI starts with {@code kekUriPrefix}. A
+     * null prefix accepts any URI. The comparison is a plain, case-sensitive prefix match, so the
+     * prefix should end at a path boundary (for example with a trailing slash).
+     */
+    public KmsEnvelopeAeadKeyManager(String kekUriPrefix) {
         // The factory receives a parsed KmsEnvelopeAeadKey and returns an Aead built from its
         // params.
         super(KmsEnvelopeAeadKey.class, new KeyManager.PrimitiveFactory(Aead.class) {
@@ -35,18 +48,40 @@
             public final Object getPrimitive(Object primitive) throws GeneralSecurityException {
                 var kmsEnvelopeAeadKey = (KmsEnvelopeAeadKey) primitive;
                 var keyUri = kmsEnvelopeAeadKey.getParams().getKekUri();
+                // Checked before any client lookup so a disallowed URI never reaches KmsClients.
+                // The captured constructor parameter is used because the factory is built before
+                // this manager exists.
+                checkKekUri(kekUriPrefix, keyUri);
                 // The same URI both selects the client and names the remote key; the lookup runs
                 // on each primitive creation.
                 var aead = KmsClients.get(keyUri).getAead(keyUri);
                 return new KmsEnvelopeAead(kmsEnvelopeAeadKey.getParams().getDekTemplate(), aead);
             }
         });
+        this.kekUriPrefix = kekUriPrefix;
     }
 
     @Override
     public final void validateKey(MessageLite key) throws GeneralSecurityException {
-        // Only the version is checked; the KEK URI and template are used as stored.
-        Validators.validateVersion(((KmsEnvelopeAeadKey) key).getVersion());
+        var kmsEnvelopeAeadKey = (KmsEnvelopeAeadKey) key;
+        // The version is checked first, then the KEK URI against the prefix when one is set; the
+        // DEK template is used as stored.
+        Validators.validateVersion(kmsEnvelopeAeadKey.getVersion());
+        checkKekUri(kekUriPrefix, kmsEnvelopeAeadKey.getParams().getKekUri());
+    }
+
+    /** Returns the KEK URI prefix this manager enforces, or null if any URI is accepted. */
+    public final String getKekUriPrefix() {
+        return kekUriPrefix;
+    }
+
+    // Shared by getPrimitive and validateKey; static because the primitive factory cannot reach
+    // an instance of this manager.
+    private static void checkKekUri(String prefix, String kekUri) throws GeneralSecurityException {
+        if (prefix != null && !kekUri.startsWith(prefix)) {
+            throw new GeneralSecurityException(
+                "KEK URI " + kekUri + " does not start with the allowed prefix " + prefix);
+        }
     }
 
     @Override
